Deleting selected screenshots overwrites the shared controller's screenshot list with a copy taken before the first file is touched. Anything added to or removed from that list while files are being deleted is silently undone. New screenshots vanish from the list and entries dropped elsewhere come back. After a delete run the list should keep such changes and lose only the entries whose files the run deleted or found missing, including any other entry for the same path. Screenshots that could not be deleted must stay listed.

The run starts by copying the controller's screenshot list into screenShotImgListByCheck. It then walks that copy with an iterator, deletes the file behind each selected entry and takes the handled entries out of the copy. At the very end it passes the copy to setScreenshotItems. The existing comment presents this as a virtue, because the controller's own list is not replaced until the setter runs. That delay is also the weakness: the list that finally goes in describes the world as it was before the first deletion.

Between the copy and the setter there is at least one disk operation per selected screenshot, so with a large selection the gap can be noticeable. The class is a runnable working on a shared controller, so it probably runs beside code that can refill or trim the same list, though who writes to it and when still has to be checked. Whatever changes the list's membership in that gap is lost. Flags on the entries themselves are safe, since the copy holds the same ScreenShotModel objects; only additions, removals and replacements of entries suffer.

Take a list with A and B selected and C unselected, where B's file is already missing, and suppose D is appended while A is being deleted. Today the copy shrinks from A, B, C to just C, the setter installs C, and D is gone from the list although its file exists. If I record A's and B's paths instead and apply them to the list as it stands at the end, A, B, C, D becomes C, D. In the opposite case, where something else drops C during the run, today's code puts C back, while the new code leaves it out.

So the walk should only decide which paths are gone, and the list should be read again once the disk work is over. I match on path and not on object identity, because a refill during the run would probably create new ScreenShotModel objects. An identity check would then leave a fresh entry for A in place even though its file has just been deleted. A HashSet suits this, as each remaining entry needs one lookup. The side effect is that an unselected second entry with the same path as a deleted one now goes too, which is right because both point at the same missing file.

Updating the controller after every single file would be another way to shorten the gap, but it would call the setter many times in one run, and I don't know what each call sets off. One call at the end keeps that part as it is, including when nothing was removed. I also filter a second copy and leave the list returned by the getter alone, so the controller still receives a separate list through its setter. A small window remains between the second read and the setter. Closing it would need locking inside the controller, but no file deletion happens in that window any more.

The outcomes per file keep their meaning. A successful deletion still adds the path to deletedPaths, and a file that was already missing is still dropped without being added there. A failed deletion records nothing, so its entry survives the filter. I leave the try block around the deletedPaths call, since that collection comes from the base class. The one around the missing-file removal has nothing left to guard once it only adds to a local set. FileListController creates this runnable with an activity and a file list type, and that needs no change.

A test should use a controller whose list changes while a file is being deleted, and check that an added entry survives and a removed one stays away. It should also cover a replaced list holding a new object for a deleted path, a selected file that cannot be deleted and stays listed, and a missing file that leaves the list but not through deletedPaths. The comments describing the copy as the replacement list have to be rewritten as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Deletes the screenshot entries marked selected in the shared SpaceController2, as the
  * deleteFiles step of BaseDeleteRunnable. A copy of the controller's screenshot list is walked and
- * each selected file is deleted from disk. An entry is removed when its deletion succeeds or its
- * file no longer exists. setScreenshotItems then replaces the controller's list with the copy.
+ * each selected file is deleted from disk. A path counts as gone when its deletion succeeds or its
+ * file no longer exists. The controller's list is then read again and setScreenshotItems replaces
+ * it with its current entries minus the gone paths, so changes made during the run are kept.
  */
 package com.bravimex.smartassist.features.mobileslimming.logic.delete;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenShotDeleteRunnable extends BaseDeleteRunnable {
     private static final String TAG = "ScreenShotDeleteRunable";
@@ -27,18 +30,17 @@
     protected void deleteFiles() {
         List<ScreenShotModel> screenShotImgListByCheck = new ArrayList();
         screenShotImgListByCheck.addAll(manager.getScreenshotItems());
-        // Entries leave through the iterator, since removing from the list directly during the
-        // loop would throw ConcurrentModificationException. The controller's own list is not
-        // replaced until the setter below runs.
-        for (Iterator it = screenShotImgListByCheck.iterator(); it.hasNext(); ) {
-            ScreenShotModel screenShotModel = (ScreenShotModel) it.next();
+        // This copy only drives the deletion and is never written back: the controller's list may
+        // change while files are being deleted. The loop just collects the paths that are gone.
+        Set<String> gonePaths = new HashSet<>();
+        for (ScreenShotModel screenShotModel : screenShotImgListByCheck) {
             if (screenShotModel.selected) {
                 File deleteFile = new File(screenShotModel.path);
                 if (deleteFile.exists()) {
                     if (deleteFile.delete()) {
                         LogUtil.logWarn(TAG, "AudioVideoModel " + screenShotModel.path + " has been deleted successfully!");
                         try {
-                            it.remove();
+                            gonePaths.add(screenShotModel.path);
                             deletedPaths.add(screenShotModel.path);
                         } catch (Exception e) {
                         }
@@ -47,13 +49,18 @@
                     }
                 } else {
                     LogUtil.logWarn(TAG, "file not exist,just remove");
-                    try {
-                        it.remove();
-                    } catch (Exception e2) {
-                    }
+                    gonePaths.add(screenShotModel.path);
                 }
             }
         }
-        manager.setScreenshotItems(screenShotImgListByCheck);
+        // Entries are matched by path, since a refilled list may hold new objects for the same file.
+        List<ScreenShotModel> remainingItems = new ArrayList();
+        remainingItems.addAll(manager.getScreenshotItems());
+        for (Iterator<ScreenShotModel> it = remainingItems.iterator(); it.hasNext(); ) {
+            if (gonePaths.contains(it.next().path)) {
+                it.remove();
+            }
+        }
+        manager.setScreenshotItems(remainingItems);
     }
 }
